On the reset-password screen the SMS-code countdown is paced by a timer that starts when the screen opens and keeps ticking for as long as the screen exists, whether or not a code was ever requested. Because its ticks are not tied to the button press, the first number shown after asking for a code can vanish almost at once instead of lasting a second. The count also tracks ticks rather than real time. The countdown should start with the request, step once per real second, end when the code timeout has passed, and leave nothing running once the screen is gone.

Today the countdown is split across three moving parts. A `Timer` is created as a field and started in `onCreate` with `timer.schedule(tickTask, 0, 1000)`. Its `CountdownTask` posts `0x121` to `tickHandler` every second. The handler lowers `remainingSeconds` only while `codeSent` is true, and `startCountdown` sets that flag after showing the first number. The timer therefore runs from the moment the screen is created, and a background thread wakes every second to post a message that is almost always thrown away, because `codeSent` is false until someone taps the code button.

The visible flaw comes from that free-running phase. The ticks fall on whole seconds counted from `onCreate`, not from the tap. If the user taps 0.9 seconds after a tick, `startCountdown` shows 59 and the next tick arrives 0.1 seconds later and shows 58. The comment on `startCountdown` promises that 59 is shown at once and that later ticks go from 58 down to 1. It never says how long 59 stays up, and in practice that is anywhere from a few milliseconds to a full second. The first step of every countdown is shortened by a random amount.

The second weakness is that the count is a tally of handler messages, not a measure of time. `remainingSeconds--` runs once per delivered message. Any delay in delivering messages, or any gap in the ticks, makes the button drift away from the time that has really passed since the code was requested. The button is meant to reflect the server's code timeout (`ServerConfig.timeoutSeconds`), so it should read from a clock.

There is also a small loose end when the screen closes. `cancelTime` cancels the `Timer` and the task. A `0x121` message the timer posted just before that can still sit in `tickHandler`'s queue, and the handler would then set text on the binding of a screen that is already being torn down.

I want the handler alone to drive the countdown, with no `Timer` at all. `startCountdown` records a deadline, shows the first number, and posts one delayed tick. Each tick works out how much time is left to the deadline, shows it, and posts the next tick only while time remains. Nothing is queued before a code is requested, and nothing is queued after the count reaches zero. The background thread, `CountdownTask`, the `timer`/`tickTask` fields and the `java.util` imports go away. `android.os.SystemClock` comes in for the clock.

For the deadline I use `SystemClock.elapsedRealtime()`, not `uptimeMillis`. The SMS timeout is real time on the server. `elapsedRealtime` keeps counting while the device sleeps, so after the phone wakes the button shows what is actually left instead of carrying on from where it paused. `startCountdown` keeps its current steps: it resets `remainingSeconds` to `codeDuration`, makes the button unclickable and decrements the number. It then stores `countdownDeadline` as now plus `remainingSeconds` seconds, shows the number, sets `codeSent`, and posts the first tick exactly one second later. Before any of that it calls `removeMessages` for the tick, so a second countdown can never end up with two chains of ticks.

On each tick, the time left is clamped at zero and rounded to the nearest second, not rounded down or up. A tick that arrives a few milliseconds early or late then still shows the number the user expects, with no repeated or skipped digit. The next tick is aimed at the moment the displayed number should drop by one, `left - (remainingSeconds - 1) * 1000`, not a flat second later. Late ticks therefore do not pile up. With 58.0 seconds left the delay is 1000 ms. With 57.6 seconds left, because the tick came 400 ms late, the display still reads 58 and the next tick comes after 600 ms. When the rounded value reaches zero, `resetCodeHint` restores the button exactly as it does now.

To compare with today, take `codeDuration` 60 and a tap at an arbitrary time. Under the present lines the button shows 59 and then 58 at the next timer tick, which can be 0.1 seconds away. It reaches recovery after 58 more ticks, so the whole countdown lasts between 58 and 59 seconds depending on the tap's phase. Under the new lines 59 is shown for one second, 58 through 1 follow on whole seconds from the tap, and the button recovers 59 seconds after the tap, once `countdownDeadline` is reached. That matches the worked case in the comment, which I keep and sharpen to say that the ticks fall on whole seconds after the tap.

One edge case improves as a side effect. If `codeDuration` were 0, the present `startCountdown` would leave `remainingSeconds` at -1. The handler's `remainingSeconds >= 0` guard would then reject every tick, and the button would stay unclickable showing -1. The configured timeout is probably positive, so this likely never happens. Under the new lines the deadline is already in the past, the first tick clamps to zero, and the button recovers after one second. With `codeDuration` 1 both versions show 0 at once and recover on the first tick.

`cancelTime` and `resetCodeHint` are public, so I keep their names and signatures. `cancelTime` becomes "clear `codeSent` and remove any pending tick". That also closes the gap of a stale message reaching the views after `onDestroy`, which still calls it first. `resetCodeHint` also removes pending ticks, so an outside call stops the countdown cleanly instead of letting a queued tick show a number again. `tickHandler` keeps its name and still handles only `0x121`. That value now lives in a constant, `MSG_TICK`, next to a `TICK_MILLIS` of one second.

I considered keeping `Timer` and creating one per countdown, since a cancelled `Timer` cannot be reused. That still means a thread per request, and the ticks still only post to the handler anyway. Android's `CountDownTimer` is another option, but it adds a second timing object beside a handler that already exists. Its rounding of ticks also tends to show a skipped or doubled digit near the end. The handler plus a deadline is the smallest machinery that gives exact pacing.

Other comments have to follow. The one in `onCreate` that says ticks run for the activity's life becomes false and changes to say that no ticks run until a code is requested. The one in `onDestroy` about stopping the timer thread now refers to dropping pending ticks. The `codeSent` comment still holds, because a tick with the flag cleared still does nothing. The field comments for the old timer are replaced by ones for the message constant and the deadline.

A test under Robolectric with a paused main looper should tap the code button with a valid number and check that the text shows 59. It should advance the clock 999 ms and see 59 still, then 1 ms more and see 58. It should advance to the end and see the recovery text with the button clickable again. It should also check that after `onDestroy` the handler has no pending `MSG_TICK`, and that before any tap no tick is queued at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvavan.fatbook.R;
@@ -29,9 +30,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,13 +41,19 @@
     private SettingResetPasswdBinding binding;
     private ResetPasswdViewModel resetVM;
     /**
-     * Cancelled in onDestroy; a cancelled Timer cannot schedule again, so each instance runs one
-     * timer.
-     */
-    private Timer timer = new Timer();
-    private CountdownTask tickTask = new CountdownTask();
+     * The only message tickHandler handles; at most one is pending, and only while a countdown
+     * runs.
+     */
+    private static final int MSG_TICK = 0x121;
+    private static final long TICK_MILLIS = 1000L;
     private int codeDuration = ServerConfig.timeoutSeconds;
     private int remainingSeconds = codeDuration;
+    /**
+     * elapsedRealtime at which the number on the button reaches 0. elapsedRealtime keeps counting
+     * while the device sleeps, so the button agrees with the real time since the code was asked
+     * for.
+     */
+    private long countdownDeadline = 0L;
     /**
      * Gate for the countdown; ticks do nothing while it is false.
      */
@@ -63,8 +67,7 @@
             EventBus.getDefault().register(this);
         }
         binding  = DataBindingUtil.setContentView(this, R.layout.activity_setting_reset_passwd);
-        // Ticks start at once and run for the activity's life, ignored until a code is requested.
-        timer.schedule(tickTask, 0, 1000);
+        // No ticks run until a code is requested; startCountdown posts the first one.
         initViews();
     }
 
@@ -185,7 +188,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread first, then drops the EventBus registration made in onCreate.
+        // Drops any pending countdown tick first, then the EventBus registration made in onCreate.
         cancelTime();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -194,32 +197,29 @@
     }
 
     /**
-     * Worked case: with codeDuration 60 the button becomes unclickable and shows 59 at once; later
-     * ticks show 58 down to 1.
+     * Worked case: with codeDuration 60 the button becomes unclickable and shows 59 at once; a tick
+     * follows on each whole second after the tap and shows 58 down to 1, and 59 seconds after the
+     * tap the button recovers.
      */
     private void startCountdown(){
+        // A tick left from an earlier countdown is dropped so that only one chain of ticks runs.
+        tickHandler.removeMessages(MSG_TICK);
         remainingSeconds = codeDuration;
         binding.validateCodeBtn.setClickable(false);
         remainingSeconds--;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * TICK_MILLIS;
         showCountdown();
-        // codeSent is set last, so ticks arriving before this call were ignored.
+        // codeSent is set before the first tick is posted, so that tick is not ignored.
         codeSent = true;
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
         binding.validateCodeInput.requestFocus();
-    }
-    /**
-     * Runs on the Timer thread and only posts 0x121, leaving all view work to tickHandler.
-     */
-    class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            tickHandler.sendEmptyMessage(0x121);
-        }
     }
     /**
      * 当倒计时结束后，恢复验证码按钮
      */
     public void resetCodeHint() {
         codeSent = false;
+        tickHandler.removeMessages(MSG_TICK);
         binding.validateCodeBtn.setText(formatString(R.string.register_validate_code_btn_recover));
         binding.validateCodeBtn.setClickable(true);
     }
@@ -230,31 +230,46 @@
         binding.validateCodeBtn.setText(formatString(R.string.register_validate_code_hint, remainingSeconds));
     }
     /**
-     * Called from onDestroy; cancels both the timer and its task.
+     * Called from onDestroy; stops the countdown and drops any pending tick, so no message reaches
+     * the views of a destroyed screen.
      */
     public void cancelTime() {
-        timer.cancel();
-        tickTask.cancel();
+        codeSent = false;
+        tickHandler.removeMessages(MSG_TICK);
     }
     /**
      * The no-argument Handler uses the looper of the thread that constructs the activity; it
-     * handles only what 0x121.
+     * handles only what MSG_TICK. Each tick reads the time left to countdownDeadline instead of
+     * counting ticks, and posts the next tick only while time is left.
      */
     final Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0x121:
-                    // From remainingSeconds 1, a tick makes it 0 and calls resetCodeHint, which
-                    // clears codeSent so later ticks are ignored and the count never goes
-                    // negative.
-                    if (codeSent && remainingSeconds >= 0) {
-                        remainingSeconds--;
-                        if (remainingSeconds <= 0) resetCodeHint();
-                        else showCountdown();
+                case MSG_TICK: {
+                    if (!codeSent) {
+                        break;
+                    }
+                    long left = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (left < 0) {
+                        left = 0;
+                    }
+                    // Rounded to the nearest second, so a tick a few milliseconds early or late
+                    // still shows the expected number.
+                    remainingSeconds = (int) ((left + TICK_MILLIS / 2) / TICK_MILLIS);
+                    if (remainingSeconds <= 0) {
+                        // resetCodeHint clears codeSent, so the count never goes negative.
+                        resetCodeHint();
+                    } else {
+                        showCountdown();
+                        // Aimed at the moment the shown number should drop by one, so late ticks
+                        // do not add up.
+                        long delay = left - (remainingSeconds - 1) * TICK_MILLIS;
+                        sendEmptyMessageDelayed(MSG_TICK, delay);
                     }
                     break;
+                }
             }
         }
     };
